The two VisionImage entries check the wrong part of the input. The bitmap entry accepts an image that holds only a valid byte array and then sends the request with a null bitmap. The portrait-video byte entry accepts an image that holds only a bitmap, checking just the configured type, and then sends a null byte array. The byte entry also never checks the segmentation type when no bitmap is present.

Each entry should validate the data it actually sends. When that data is missing it should return 201 before starting the engine. Malformed byte data and an unsupported type should return 200. Valid inputs must behave exactly as they do today.

Both VisionImage entries validate their input through checkVisionImageAndConfig. That method branches on whether a bitmap is present, not on which entry is calling. With no bitmap it returns whatever checkByteInput says. That is 201, 200 or 210, and it is computed up to three times. With a bitmap it only checks that the SegConfiguration type is one of the three supported values. The method returns 210 as soon as either half is satisfied, so it cannot tell whether the input suits the caller.

This breaks the bitmap entry. Take a semantic configuration and VisionImage.fromByteArray with 640x480 metadata and 460800 bytes. There is no bitmap, so the check falls through to checkByteInput, which returns 210. The entry then reads input.getBitmap(), which is null, calls prepare(), and puts that null under bitmap_input in the Bundle. The engine gets a request with no image. If the plugin service is absent, doSegmentationOld probably wraps the null bitmap in a Frame instead. Either way the caller gets an engine failure rather than a clear input error.

The byte entry is broken the other way round. Take a portrait-video configuration and an image built only from a bitmap. The bitmap entry dispatches on the video type before any check, and doSegmentationByte calls checkVisionImageAndConfig. That method sees a bitmap, sees type 2, and returns 210. input.getByteArray() is null, so bytearray_input is sent as null. The width, height and rotation are taken from whatever metadata the image has. A bitmap that comes with a bad byte array passes in the same way.

The no-bitmap branch has its own gap. doSegmentationByte is public, so it can run with a SegConfiguration whose type was never set (-1). With valid bytes, nothing checks the type. The engine type would then probably be read from the legacy configuration, which may be null at that point.

The fix is to give each entry its own validation. checkVisionImageAndConfig becomes the bitmap-entry check: null input or a missing bitmap gives 201, whether or not bytes are present. Otherwise the supported-type test decides. A new byte-entry check always runs checkByteInput first. Its 201 passes through, any other non-210 answer becomes 200, and the same type test follows. That type test moves into a small shared method that keeps the same log message and the same 200, so both entries reject the same types.

I considered keeping one method and passing a flag that says which data is required. That keeps two unrelated rules in one body and leaves the odd branch-on-bitmap shape in place. Separate checks read more clearly at each call site. I also considered having the byte entry require the video type only. That would be a bigger behavioural change than the missing-data bug calls for, so I keep the three-type rule that already applies elsewhere.

For the byte entry, the byte data must be checked before the type. This matches the order callers see today when no bitmap is present. A truncated array with odd metadata still returns 200 from checkByteInput, and an absent array returns 201 before the configuration is read. The order only changes which code is reported when both the data and the type are wrong.

The old no-bitmap branch logged "Input bytearray is valid" at error level on success. That line goes away, and the two real failures keep error logs. Since checkByteInput only returns 201, 200 or 210, mapping everything other than 201 and 210 to 200 loses nothing.

The two worked examples change as follows. Byte-only 640x480 input with a semantic configuration on the bitmap entry returns 210 today and reaches the engine with a null bitmap. After the fix it returns 201 before prepare(). Bitmap-only input with a video configuration returns 210 today and sends a null byte array. After the fix checkByteInput returns 201, and the same happens through doSegmentationByte directly. Valid inputs are unaffected: a bitmap with a portrait or semantic type still yields 210, and a well-formed NV21 array with even dimensions and a video type still yields 210. The existing scenarios keep their results, namely 0 for the matching array and 200 for the 60-byte array with odd metadata.

Tests should cover four cases. The first is a byte-only image given to the bitmap entry with a semantic type, expecting 201. The second is a bitmap-only image given to doSegmentationByte, expecting 201. The third is a bitmap plus a mis-sized array on the byte entry, expecting 200. The fourth is valid bytes on the byte entry with a default-built SegConfiguration of type -1, expecting 200. In every case the result object must stay untouched. The javadoc of both entries and the comment above the byte check describe the old looser rule, so they are updated to match.

@@ -224,7 +224,8 @@
     /**
      * Returns 700 when a callback is given and the result comes later, 0 when the synchronous
      * result arrives, the engine's error code, 102 when it does not arrive in time, 101 when the
-     * engine run fails, or an error code from the checks or prepare().
+     * engine run fails, or an error code from the checks or prepare(). Outside portrait video,
+     * input without a bitmap gives 201 even when it carries a byte array.
      */
     public int doSegmentation(VisionImage input, ImageResult result, VisionCallback<ImageResult> callback) {
         // Portrait video always takes the byte-array path, whether or not a bitmap is present.
@@ -232,6 +233,8 @@
             return doSegmentationByte(input, result, callback);
         }
         Bitmap bitmap = null;
+        // This entry sends a Bitmap, so input carrying only a byte array is refused with 201
+        // rather than passed on with a null bitmap.
         int checkframeResult = checkVisionImageAndConfig(input);
         if (checkframeResult != 210) {
             return checkframeResult;
@@ -298,14 +301,15 @@
 
     /**
      * Byte-array counterpart of the bitmap entry for portrait video: it has no old-engine
-     * fallback, sends width, height and rotation from the metadata next to the bytes, and returns
-     * 700 or waits exactly as the bitmap entry does.
+     * fallback, requires a valid byte array even when the input also carries a bitmap, sends
+     * width, height and rotation from the metadata next to the bytes, and returns 700 or waits
+     * exactly as the bitmap entry does.
      */
     public int doSegmentationByte(VisionImage input, ImageResult result, VisionCallback<ImageResult> callback) {
         byte[] inputBytes;
-        // With no bitmap this defers to checkByteInput, so 210 means the byte count matches the
-        // metadata; with a bitmap only the configured type is checked.
-        int checkFrameResult = checkVisionImageAndConfig(input);
+        // The byte array and its metadata are checked whether or not a bitmap is also present,
+        // so 210 means the byte count matches the metadata and the configured type is valid.
+        int checkFrameResult = checkByteImageAndConfig(input);
         if (checkFrameResult != 210) {
             return checkFrameResult;
         }
@@ -487,35 +491,47 @@
     }
 
     /**
-     * Returns 210 on success. With a bitmap, 200 if the SegConfiguration type is not 0, 1 or 2.
-     * With null input or no bitmap, the byte-array check decides: 201 for a missing array, 200 for
-     * bad metadata or size.
+     * Checks input for the bitmap entry and returns 210 on success: 201 for null input or a
+     * missing bitmap, even when a byte array is present, and 200 if the SegConfiguration type is
+     * not 0, 1 or 2.
      */
     private int checkVisionImageAndConfig(VisionImage input) {
         if (input == null || input.getBitmap() == null) {
-            // checkByteInput returns 201, 200 or 210, and each of these is passed through
-            // unchanged.
-            if (checkByteInput(input) == 201) {
-                CVLog.e(TAG, "Input image is null");
-                return 201;
-            } else if (checkByteInput(input) == 200) {
-                CVLog.e(TAG, "Input bytearray is illegal");
-                return 200;
-            } else if (checkByteInput(input) == 210) {
-                CVLog.e(TAG, "Input bytearray is valid");
-                return 210;
-            } else {
-                return 201;
-            }
-        } else {
-            if (mVisionConfiguration.getSegmentationType() != SegConfiguration.TYPE_PORTRAIT
-                    && mVisionConfiguration.getSegmentationType() != SegConfiguration.TYPE_PORTRAIT_SEGMENTATION_VIDEO
-                    && mVisionConfiguration.getSegmentationType() != SegConfiguration.TYPE_SEMANTIC) {
-                CVLog.e(TAG, "Segmentation type is illegal!");
-                return 200;
-            }
-            return 210;
-        }
+            CVLog.e(TAG, "Input image is null");
+            return 201;
+        }
+        return checkSegmentationType();
+    }
+
+    /**
+     * Checks input for the byte-array entry and returns 210 on success. The byte array decides
+     * first, whether or not a bitmap is present: 201 for null input or a missing or empty array,
+     * 200 for bad metadata or size. Then 200 if the SegConfiguration type is not 0, 1 or 2.
+     */
+    private int checkByteImageAndConfig(VisionImage input) {
+        int byteResult = checkByteInput(input);
+        if (byteResult == 201) {
+            CVLog.e(TAG, "Input bytearray is null");
+            return 201;
+        }
+        if (byteResult != 210) {
+            CVLog.e(TAG, "Input bytearray is illegal");
+            return 200;
+        }
+        return checkSegmentationType();
+    }
+
+    /**
+     * Returns 210 if the SegConfiguration type is 0, 1 or 2, and 200 otherwise.
+     */
+    private int checkSegmentationType() {
+        if (mVisionConfiguration.getSegmentationType() != SegConfiguration.TYPE_PORTRAIT
+                && mVisionConfiguration.getSegmentationType() != SegConfiguration.TYPE_PORTRAIT_SEGMENTATION_VIDEO
+                && mVisionConfiguration.getSegmentationType() != SegConfiguration.TYPE_SEMANTIC) {
+            CVLog.e(TAG, "Segmentation type is illegal!");
+            return 200;
+        }
+        return 210;
     }
 
     /**
